In the offer dish cards, a dish with incomplete or unreadable data gives a misleading row. A missing cost makes the row look discounted and prints "null TL" as its price. Missing order minimums, delivery times, fees and discounts also print "null". If binding fails midway, a recycled row keeps the previous dish's values, possibly including its price.

A row should only ever show its own dish's data. Values that are missing should stay blank, and a dish should look discounted only when both amounts are readable and differ. Complete dishes must look exactly as they do today.

The bind code wraps everything in one `runCatching` and sets the views one after another. The comment above it admits the consequence: if something throws, the fields that were not yet reached keep whatever the recycled holder showed before. On a price card that is worse than an empty field, because a wrong price looks just as trustworthy as a right one.

The price section comes last in the binding, and it is also the part most likely to throw. It calls `toDouble()` on `dish.cost` and `dish.price`. Both are probably strings from the home response, in which case an empty or non-numeric value raises `NumberFormatException`. By then the rating has already been handled, so the row holds the new dish's rating state next to the old dish's amounts.

Take a holder that last showed a dish with price "40", cost "30", discount "25", type "PERCENTAGE" and currency "TL". Its cost view reads "40 TL", its price view reads "30 TL" and its discount view reads "% 25". If the next dish has price "60" and an empty cost, the comparison throws, the exception is swallowed, and those three texts stay on the new dish's row. With the new code the empty cost counts as unreadable, the price view reads "60 TL", and the cost and discount views are hidden.

The second problem needs no exception. The discount test is `dish.cost?.toDouble() != dish.price?.toDouble()`, and null differs from any number. With price "40", a null cost, a null discount and type "PERCENTAGE", the present code takes the discounted branch. It puts "40 TL" in the cost view, "null TL" in the price view and "% null" in the discount view. The new code shows "40 TL" in the price view and hides the other two.

So the discount rule has to require two readable amounts. I parse both first with `toDoubleOrNull()`, and treat the dish as discounted only if both parse and they differ. Otherwise the row shows one plain amount: the price if it is readable, else the cost if that is readable, else nothing. Falling back to the cost seems right to me, since in the discounted layout the cost is already the value that goes into the price view.

The discount itself can also be missing while price and cost are fine. Hiding the whole discounted layout would then discard correct information, so I keep both amounts and hide only the discount view. A readable discount is still truncated with `toInt()`, so 12.9 still prints as "% 12", and the non-percentage form still uses the `R.string.currency` resource.

The same literal "null" can appear elsewhere in the row. The minimum order is built with `dish.minimun_order.toString() + " " +dish.currency`, so a null minimum prints "null TL", and a null delivery time prints "null". I want one small helper that returns null for a missing amount and otherwise joins the amount and the currency with a space, leaving the currency out if it is absent. For a present minimum and currency, the text is identical to today's.

The delivery fee needs its own decision. A null fee is not equal to 0, so today it falls into the else branch and ends up as the `delivery_fee` string followed by " null TL". Treating null as 0 would be wrong, because the row would then promise free delivery that nobody has offered. A null fee therefore leaves the view blank, and the existing 0 and non-zero branches stay as they are, including the literal "TL" suffix.

Safer parsing alone does not cover everything. `runCatching` also surrounds the image loading, and I have not checked how `loadLocalImage2` reacts to a null or broken path. I therefore give the holder a way to clear itself, and call it before anything else in the bind. If some step still throws, the fields after it are empty instead of belonging to another dish.

That clearing has to include the click listeners as well as the texts. The logo and card listeners each capture a dish, so a row that failed before reaching them would open the previous dish's branch or order. Clearing also empties both images and hides the rating, cost and discount views. The fee colour can be left alone, because both branches that write a fee text set the colour as well.

I considered removing `runCatching` so that bad data surfaces at once. That would turn one malformed dish into a crash of the home screen, which is a much bigger change than the one wanted here. I also considered a separate `runCatching` for each group of views, but it would still need the clearing step for a group that fails halfway, so it adds structure without removing the cause.

The parsing helper accepts `Any?` and goes through `toString()`, so it works whether the model declares an amount as a string or as a number. The price logic moves into its own function, because the rule now has several outcomes and would be hard to read inside the nested lambdas. Nothing changes for callers: `HomeFragment` builds the adapter with `MealsMarketSectionAdapter(dishes, mainActivity)`, and the constructor keeps its shape.

One cost is that a rebound row loses its images for a moment until they load again, where it used to keep the old picture. I think that is right for a recycled row, since the old picture belongs to another dish. An image request still in flight for the earlier dish is a separate matter, and it probably depends on the loader behind `loadLocalImage2`, so that still has to be checked.

A test should bind one holder twice, first with the "40" and "30" dish and then with a dish whose cost is empty, and assert that no text from the first survives. Further cases are a null cost, a null discount with differing amounts, equal amounts, and both amounts unreadable, where the price view stays empty. It should also pin the fee for null, 0 and 5, and confirm that a complete discounted dish still gives "40 TL", "30 TL" and "% 25".

@@ -2,7 +2,8 @@
  * Shows offer dishes as cards inside MainActivity. onBindViewHolder fills one card per dish and
  * wires two taps: the restaurant logo opens a MarketRankingsFragment for the dish's branch, and
  * the card itself goes through openDetails, which starts OrderActivity only for available dishes.
- * The list may be null, which yields an empty adapter.
+ * The list may be null, which yields an empty adapter. Values that a dish does not carry are left
+ * blank or hidden, and a row never keeps content from the dish its holder showed before.
  */
 package com.norsaria.jo3an.main.home.adapter
 
@@ -45,8 +46,9 @@
 
     override fun onBindViewHolder(holder: MealsSectionViewHolder, position: Int) {
 
-        // Any exception while binding is swallowed. A row that fails midway keeps whatever a
-        // recycled holder showed before for the fields not yet set.
+        // Any exception while binding is swallowed. The holder is cleared first, so a row that
+        // fails midway shows blanks for the fields not yet set instead of an earlier dish.
+        holder.reset()
         runCatching {
             data?.get(position)?.let { dish ->
                 holder.title.text = dish.restaurant_title
@@ -67,15 +69,18 @@
                     }
 
                 }
-                holder.minimumOrder.text = dish.minimun_order.toString() + " " +dish.currency
-                holder.deliveryTime.text = dish.delivery_time.toString()
+                holder.minimumOrder.text = amountText(dish.minimun_order, dish.currency)
+                holder.deliveryTime.text = dish.delivery_time?.toString()
                 holder.openDetails.setOnClickListener {
                   openDetails(dish)
 
                 }
                 // A fee of 0 shows the free-delivery text in green. A fee of 5, for example, shows
                 // the delivery_fee string followed by " 5 TL" in the other color.
-                if(dish.delivery_fee==0){
+                // A missing fee is not a free delivery, so it leaves the view blank.
+                if (dish.delivery_fee == null) {
+                    holder.deliverFee.text = null
+                } else if (dish.delivery_fee == 0) {
                     holder.deliverFee.text=activity.resources.getString(R.string.free_delivery)
                     holder.deliverFee.setTextColor(ContextCompat.getColor(activity,R.color.newGreenColor))
                 }else{
@@ -91,29 +96,58 @@
                     holder.rating.visibility = View.VISIBLE
                 else holder.rating.visibility = View.GONE
 
-                // A cost different from the price means the dish is discounted
-                if (dish.cost?.toDouble() != dish.price?.toDouble()) {
-                    holder.cost.text = "${dish.price} ${dish.currency}"
-                    holder.price.text = "${dish.cost} ${dish.currency}"
-                    holder.cost.visibility = View.VISIBLE
-                    holder.discount .visibility = View.VISIBLE
-                    // The discount is truncated, not rounded, so 12.9 prints as "% 12".
-                    // Non-percentage discounts append the currency string resource instead of
-                    // dish.currency.
-                    if (dish.discount_type == "PERCENTAGE")
-                        holder.discount .text = "% ${dish.discount?.toDouble()?.toInt()}"
-                    else
-                        holder.discount .text = "${dish.discount?.toDouble()?.toInt()} ${activity.resources.getString(R.string.currency)}"
-                } else {
-                    // Both views are hidden here so a recycled holder does not keep a discount
-                    // from an earlier dish.
-                    holder.price.text = "${dish.price} ${dish.currency}"
-                    holder.discount .visibility = View.GONE
-                    holder.cost.visibility = View.GONE
-                }
+                bindPrice(holder, dish)
             }
         }
     }
+
+    /**
+     * A cost different from the price means the dish is discounted. Price "40" and cost "30", for
+     * example, show "40 TL" in the cost view and "30 TL" in the price view. If either value is
+     * missing or not a number, the row shows the readable one as a plain price without a discount.
+     */
+    private fun bindPrice(holder: MealsSectionViewHolder, dish: HomeModel.Data.Dishe.OfferDish) {
+        val price = parseAmount(dish.price)
+        val cost = parseAmount(dish.cost)
+
+        if (price == null || cost == null || price == cost) {
+            val amount = when {
+                price != null -> dish.price
+                cost != null -> dish.cost
+                else -> null
+            }
+            holder.price.text = amountText(amount, dish.currency)
+            holder.discount.visibility = View.GONE
+            holder.cost.visibility = View.GONE
+            return
+        }
+
+        holder.cost.text = amountText(dish.price, dish.currency)
+        holder.price.text = amountText(dish.cost, dish.currency)
+        holder.cost.visibility = View.VISIBLE
+
+        // The discount is truncated, not rounded, so 12.9 prints as "% 12". Non-percentage
+        // discounts append the currency string resource instead of dish.currency.
+        val discount = parseAmount(dish.discount)?.toInt()
+        holder.discount.text = when {
+            discount == null -> null
+            dish.discount_type == "PERCENTAGE" -> "% $discount"
+            else -> "$discount ${activity.resources.getString(R.string.currency)}"
+        }
+        holder.discount.visibility = if (discount == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns null for a value that is missing or not a number.
+     */
+    private fun parseAmount(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+    /**
+     * Returns null for a missing amount, and the bare amount when only the currency is missing.
+     */
+    private fun amountText(amount: Any?, currency: Any?): String? =
+        amount?.let { listOfNotNull(it, currency).joinToString(" ") }
+
     /**
      * Only available == "1" opens the order screen. Every other value, including null, shows the
      * not-available toast. A null dish_id or branch_id is stored as a null string under "id" or
@@ -151,6 +185,20 @@
         val deliverFee : TextView = view.findViewById(R.id.restaurant_deliver_fee)
         val price: TextView = view.findViewById(R.id.price)
 
+        /**
+         * Clears the texts, images and tap targets that a bind sets, and hides the optional views.
+         * The fee color is left alone because it is always set together with the fee text.
+         */
+        fun reset() {
+            listOf(title, description, deliveryTime, minimumOrder, deliverFee, cost, price, discount)
+                .forEach { it.text = null }
+            listOf(rating, cost, discount).forEach { it.visibility = View.GONE }
+            restaurantLogo.setImageDrawable(null)
+            image.setImageDrawable(null)
+            restaurantLogo.setOnClickListener(null)
+            openDetails.setOnClickListener(null)
+        }
+
     }
 
 }
